The U-tube animation can only be watched while it runs or restarted from zero. Once Départ is pressed, there is no way to freeze the liquid at a given instant to read where each branch stands. Pressing Départ again resets time and draws a new random period. Nothing on screen says how much time has passed or what height each level has. Students who want to compare the two columns or time a swing have to catch moving pixels. Add a pause and resume that keep the current time, a single-frame step while paused, and on-screen readouts of the elapsed time and of both level heights in centimetres.

Today time lives in one field, t. paint advances it by 0.04 only when runner is not null and stops the run once t passes 12. The only way to end a run early is a path that calls stop(): grabbing the slider knob in mouseDown, or initdata. initdata also sets t back to 0 and recomputes T with a fresh random change of up to 2 percent. So any interruption is a reset as well. There is no control that holds the thread back while keeping t, and nothing that moves t forward by hand.

The drawing gives no numbers either, apart from the period, the scale numbers every 10 cm and the z0 label beside the rest level. The two levels come from b = a·sin(w·t)·exp(−0.2·t), with z1 = z0 + b and z2 = z0 − b. They are shown only as white bars, floored to whole pixels at ec = 5 pixels per centimetre, against a scale ticked every 5 cm. Reading a height means guessing between ticks while the bar moves.

A pause needs no new mechanism. paint already freezes time whenever runner is null, and the existing comment about time moving only while the thread exists says so. So pausing means calling stop() without touching t, and resuming means calling start(), which builds a fresh thread. The one missing piece is state that says a run is suspended rather than finished or reset. Without it the resume control cannot tell a paused run from one that ended at 12 s or one just cleared by initdata. I add a boolean enPause next to actifa and ouvert, and extend their comment.

For the controls I add a second button, bp, beside bt. It starts with the label " Pause " and reads "Reprendre" while suspended. In action, if runner is not null it stops the thread, sets enPause and relabels. If runner is null and enPause is set, it calls start(). In every other case it does nothing, so the button cannot revive a run that has run out or one that initdata has cleared.

I thought about making bt toggle instead of adding a button. But bt's meaning, a new run through initdata, is exactly what the other controls share. Folding pause into it would make one button both reset and not reset depending on state.

The step button, bs, is guarded the same way. It acts only when enPause is set and t + 0.04 does not exceed 12, then adds 0.04 to t. That is the same increment paint uses per frame, so stepping walks through the same instants a running animation would show. action already ends with repaint() for every handled target, so the new frame is drawn without extra code. The 12 s bound matches the limit paint enforces, so stepping cannot carry t into a region a normal run never shows.

Resetting the pause state belongs in two places. The first is initdata: right after its stop() I clear enPause and restore the " Pause " label. Changing between open and closed, pressing Départ, or releasing the slider then leaves no stale "Reprendre". It also stops the step button from working on a run that no longer exists. The second is start(): when it creates a thread it also clears enPause and restores the label. This covers resume, and also the case where the applet framework calls start() again after the page was left and revisited. That used to restart the animation and still does, but now the button label agrees with it.

The readouts go in paint, right after the black colour is set for the tube. They show t in seconds, then z1 and z2 times 100 in centimetres, using the existing format helper with 5 characters. I place them at x = 170 and y = 130, 145 and 160. That is inside the framed area to the right of the tube, below where the period display at y = 80 probably sits. It is also above the slider's range, since the z0 label ranges between y 205 and 455 for z0 in 0.2 to 0.7. The exact footprint of that display still has to be checked on screen.

The readouts are drawn before t is advanced, so they describe the same instant as the bars in that frame. They are drawn on every frame, not only while paused. A running display changes too fast to read anyway, but keeping it always present avoids another branch and makes the values sit still when the run ends at 12 s as well.

format cuts rather than rounds, and prints anything below 0.01 as 0. For t = 0 that gives "0.0". For heights it never matters, because z0 is at least 0.2 and the amplitude a is 0.05, so both levels stay above 15 cm.

An example with the default z0 = 0.3 and the branch open. At load t is 0 and b is 0, so both levels are 0.3 m. The readouts show "t = 0.0 s", "gauche : 30.00 cm" and "droite : 30.00 cm", because 0.3·100 comes out as 30.000000000000004 and is cut to five characters. Say the user presses Pause after 80 frames. Under the present code there is no such button, and the closest action, Départ, would send t back to 0 with a new T. With the new controls the bars stay put, t stays near 3.2 and shows as "3.200" or similar after accumulated rounding, and the level lines show z0 ± b for that instant. Each press of Pas moves one 0.04 s frame. Reprendre continues from there with the same T and w, since initdata is not involved.

A second case at the end of a run. Suppose the user pauses when t is about 11.98 and presses Pas. Since 11.98 + 0.04 is above 12, nothing changes. Pressing Reprendre calls start(), and the next paint adds 0.04, passes 12 and stops as before. Once that happens enPause is false, so neither new button does anything until Départ.

Grabbing the knob interacts safely. mouseDown calls stop(), which is harmless when already paused, and mouseUp goes through initdata, which clears the pause. Pause while dragging cannot occur, because a drag already stops the thread and leaves runner null, so bp would do nothing then anyway.

In init the two buttons are added right after bt, keeping the FlowLayout order of radio buttons followed by actions. The header comment needs a fix, because it says every control path goes through initdata. Pause, resume and step deliberately do not.

A test should pin down several things: pausing keeps t and T unchanged, resuming continues from the same t, and stepping advances exactly 0.04 per press only while paused and never past 12. It should also check that the open/closed choice, the slider release and Départ all leave the button labelled " Pause " with stepping disabled.

@@ -1,10 +1,12 @@
 /*
  * Simulates the damped oscillation of liquid in a U-tube whose right branch is either open or
  * closed over a gas column, and displays the period. Radio buttons choose open or closed, a
- * vertical slider sets the rest height z0, and the button starts the run. Each of these paths goes
- * through initdata, which stops the thread, resets time and recomputes the period and angular
- * frequency. The thread only requests repaints, and paint advances time, computes the two levels
- * and draws into ima through h.
+ * vertical slider sets the rest height z0, and the Départ button starts the run. Each of these
+ * paths goes through initdata, which stops the thread, resets time and recomputes the period and
+ * angular frequency. The Pause button suspends and resumes a run without resetting time, and the
+ * Pas button advances one frame while paused; these do not go through initdata. The thread only
+ * requests repaints, and paint advances time, computes the two levels, writes the time and both
+ * heights as text and draws into ima through h.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -26,6 +28,8 @@
     Font font = new Font("TimesRoman", Font.PLAIN, 12);
     Font small = new Font("TimesRoman", Font.PLAIN, 10);
     Button bt = new Button(" Départ ");
+    Button bp = new Button(" Pause ");
+    Button bs = new Button(" Pas ");
     CheckboxGroup bg1 = new CheckboxGroup();
     Checkbox cb1 = new Checkbox();
     Checkbox cb2 = new Checkbox();
@@ -43,9 +47,10 @@
      */
     double z0 = 0.3, t, a = 0.05, L, l = 0.2, gamma = 1.4;
     /**
-     * actifa is true while the slider knob is held; ouvert is true when the right branch is open.
-     */
-    boolean actifa, ouvert = true;
+     * actifa is true while the slider knob is held; ouvert is true when the right branch is open;
+     * enPause is true while a run is suspended by the Pause button and may be resumed or stepped.
+     */
+    boolean actifa, ouvert = true, enPause;
     metrix periode;
     curseurv curZ;
 
@@ -105,6 +110,11 @@
         z1 = z0 + b;
         z2 = z0 - b;
         h.setColor(Color.black);
+        // Readouts for the instant drawn in this frame, before t advances; they hold still while
+        // paused or after the run ends.
+        h.drawString("t = " + format(t, 5) + " s", 170, 130);
+        h.drawString("gauche : " + format(z1 * 100, 5) + " cm", 170, 145);
+        h.drawString("droite : " + format(z2 * 100, 5) + " cm", 170, 160);
         h.drawLine(50, 50, 50, 560);
         h.drawLine(50 + 10, 50, 50 + 10, 560 - 10);
         h.drawLine(50, 560, 50 + 100, 560);
@@ -177,6 +187,9 @@
      */
     public void initdata() {
         stop();
+        // Any reset ends a pause, so Reprendre and Pas cannot act on a cleared run.
+        enPause = false;
+        bp.setLabel(" Pause ");
         t = 0;
         z0 = curZ.val;
         L = 2 * z0 + l;
@@ -201,6 +214,10 @@
 
     public void start() {
         if (runner == null) {
+            // A running thread is never paused; this also covers resuming and a restart by the
+            // browser.
+            enPause = false;
+            bp.setLabel(" Pause ");
             runner = new Thread(this);
             runner.start();
         }
@@ -216,6 +233,21 @@
         } else if (event.target == bt) {
             initdata();
             start();
+        } else if (event.target == bp) {
+            // Pause keeps t, T and w; resume only continues a run that was paused, not one that
+            // ended at 12 s or was reset.
+            if (runner != null) {
+                stop();
+                enPause = true;
+                bp.setLabel("Reprendre");
+            } else if (enPause) {
+                start();
+            }
+        } else if (event.target == bs) {
+            // One frame of 0.04 s, as in paint, only while paused and never past the 12 s limit.
+            if (enPause && t + 0.04 <= 12) {
+                t = t + 0.04;
+            }
         } else {
             return super.action(event, obj);
         }
@@ -261,6 +293,8 @@
         add(cb1 = new Checkbox("Ouvert", bg1, true));
         add(cb2 = new Checkbox("Fermé", bg1, false));
         add(bt);
+        add(bp);
+        add(bs);
         // h must exist before periode and curZ, which draw with it; initdata comes last so the
         // first period uses the slider value.
         ima = createImage(size().width, size().height);
